The sex picker always opens with nothing chosen, even when the screen is handed the current value through the "tem_key" extra. The `if(!TextUtils.isEmpty(id))` block that should use it is empty. So a user who opens the screen and taps save without touching a row gets the "请选择" toast, although a value exists. The chosen row is also lost when the activity is recreated, for example on rotation. The screen should open with the current value marked, keep a pending choice across recreation, and still refuse to save when there really is no value.

Today `setContentView` reads the "tem_key" extra into `id`, and `bindValues` then hides all three markers. After that comes an `if(!TextUtils.isEmpty(id))` with an empty body. So whatever the caller passes in `id` is read and thrown away. Since `museSex` starts as the empty string, the screen always looks as if nothing has been chosen. The save branch tests `TextUtils.isEmpty(museSex)`, so a save with no click shows "请选择" and sends no request.

The caller opens this activity with `new Intent(this, ActChangeSexPosition.class)`. The "tem_key" extra is probably filled there with the member's current sex code. That would explain why the extra is read here at all, and why the empty branch sits right after the markers are hidden. The codes this screen sends are "1", "2" and "0", one for each row. When `id` holds one of those, it is plainly the current value and should be shown as chosen.

The second weakness is recreation. `museSex` is an ordinary field with an empty initializer, and nothing saves it. After a click, a rotation builds a new instance. `setContentView` runs again with a non-null Bundle that the code ignores, and `bindValues` hides every marker again. The user's pending choice is gone, and a save then gives the toast instead of sending what they picked.

Both problems come down to one thing: the link between `museSex` and the three markers is set up only inside the click branches. Each branch stores a code and sets all three visibilities by hand, so the pairing is written out three times. To start from a value that did not come from a click, I would have to copy those triples a fourth and fifth time. Instead I want one private helper that takes a code, stores it in `museSex`, and shows exactly the marker for that code. "1" shows the doctor marker, "2" the nurse marker and "0" the student marker. Any other value, including the empty string, leaves all three hidden. The click branches become one-line calls, and the same helper sets up the starting state.

I also want a small check for whether a string is one of the three known codes. `id` comes from outside this screen and may be null, empty or something else entirely, such as a display text. I do not want to put such a value into `museSex`. If I did, it would pass the `TextUtils.isEmpty` test and be sent to `updateMember` as if it were a choice. Only "0", "1" and "2" are accepted. Anything else is treated as no current value, which keeps today's behaviour for those inputs.

For recreation I add an `onSaveInstanceState` override that puts `museSex` into the Bundle under a private key. `setContentView` already receives the Bundle, so that is where I read it back, and only when it holds a valid code. `bindValues` then decides the starting code. A restored `museSex` wins, because it is what the user picked most recently. Otherwise a valid `id` is used, and otherwise the empty string. It applies the result through the helper. This relies on the base activity calling `setContentView` before `bindValues`. That is probably so, since the layout is inflated in `setContentView` and the views bound by `@Bind` are first touched in `bindValues`.

I considered filling the empty `if` block directly with the three visibility calls for each possible `id`. That would add a fourth copy of the marker logic. It would also miss the restored-state case and would not store anything in `museSex`, so save would still refuse. Another option was to only store `id` into `museSex` and leave the markers alone. That would make save work, but the screen would show no chosen row while quietly holding a value, which breaks the rule the click comments describe: at most one marker is visible, and it matches `museSex`.

Take an example where the caller passes "2". Now: all markers are hidden, `museSex` is "", and tapping save shows "请选择" with no request. After the change: `bindValues` sees that "2" is a valid code, and the helper sets `museSex` to "2" and shows only `id_position_nurse`. Tapping save calls `updateMember` with "2" as the sex argument, and everything else in that call stays as it is. Tapping the doctor row then switches to "1" with only the doctor marker visible, exactly as today.

Now take a user with no extra, who clicks the student row and rotates the device. Now: the new instance starts with `museSex` as "", no marker shows, and save gives the toast. After the change: the Bundle carries "0", `setContentView` restores it, and `bindValues` shows only the student marker. A save sends "0". If `id` had also been "1", the restored "0" still wins, because it reflects the later click.

Some edge cases. If `id` is null or empty, `isSexCode` returns false and the start is all hidden, the same as today. If `id` is some unexpected text, the same happens, so no unknown value can reach `updateMember`. A Bundle holding an empty `museSex` (saved before any click) restores nothing, and the code falls back to `id`, which is right. The save refusal with "请选择" still applies whenever the final value is empty.

One change a caller will notice: when a valid current value is passed, the user can now save without clicking a row, and that sends a request with the same code instead of a refusal toast. That is what the task asks for. The result code 10000 on success and the `finish` in `updateInfoSuccess` stay as they are. The `mPrePresonalInfoI` setup at the end of `bindValues` also stays where it is.

Some comments must change. The note on `id` should say that a valid code in it is shown as the current value. The note on `museSex` says it stays empty until a row is clicked, which will no longer be true. The comment before the marker setup in `bindValues` has to describe the new starting rule. The comment above the switch should say that the pairing of code and marker now lives in one helper.

A test should open the screen with "tem_key" set to each of "0", "1" and "2" and check that exactly the matching marker is visible and that save calls `updateMember` with that code. With null, an empty string and an unknown string, it should check that no marker shows and that save still toasts "请选择". It should also recreate the activity after a click and check that the clicked marker and code survive, even when a different `id` is passed.

@@ -40,15 +40,22 @@
     ImageView id_position_student;
 
     /**
-     * Read from the "tem_key" intent extra; it is null when the extra is absent.
+     * Key under which the pending choice is kept across activity recreation.
+     */
+    private static final String STATE_MUSE_SEX = "state_muse_sex";
+
+    /**
+     * Read from the "tem_key" intent extra; it is null when the extra is absent. When it holds one
+     * of the codes "0", "1" or "2" it is taken as the current value and shown as chosen on entry;
+     * any other value is ignored.
      */
     private String id ;
     private String museImage = "";
     private String museBirthday = "";
     private String mChooseBirthday = "";
     /**
-     * Stays empty until a row is clicked, which is how the save branch detects that nothing has
-     * been chosen.
+     * Stays empty until a row is clicked or a valid code arrives through id or the saved instance
+     * state, which is how the save branch detects that nothing has been chosen.
      */
     private String museSex = "";
     /**
@@ -78,6 +85,13 @@
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_change_sex_position_layout);
         id = getIntent().getStringExtra("tem_key");
+        // A choice made before the activity was recreated is kept, but only if it is a known code.
+        if (savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString(STATE_MUSE_SEX);
+            if (isSexCode(savedSex)) {
+                museSex = savedSex;
+            }
+        }
         //初始化数据
         museEducation = "";
         musePosition = "";
@@ -97,14 +111,15 @@
         mMenu.setText("保存");
         mMenu.setTextColor(getResources().getColor(R.color.black));
         mMenu.setVisibility(View.VISIBLE);
-        // All markers start hidden, so no option looks chosen on entry, matching the empty
-        // museSex.
-        id_position_doctor.setVisibility(View.INVISIBLE);
-        id_position_nurse.setVisibility(View.INVISIBLE);
-        id_position_student.setVisibility(View.INVISIBLE);
-        if(!TextUtils.isEmpty(id)){
-
+        // A choice restored from saved state wins over the current value passed in id; with
+        // neither, all markers start hidden, so no option looks chosen, matching the empty museSex.
+        String initialSex = "";
+        if (isSexCode(museSex)) {
+            initialSex = museSex;
+        } else if (isSexCode(id)) {
+            initialSex = id;
         }
+        selectSex(initialSex);
         // Created last in bindValues; the save branch of OnViewClicked dereferences it, so it has
         // to exist before a save click is handled.
         mPrePresonalInfoI = new PrePersonalInfoImpl(this);
@@ -113,27 +128,18 @@
     @Override
     @OnClick({R.id.id_position_doctor_layout, R.id.id_position_nurse_layout, R.id.id_position_student_layout,R.id.toolbar_menu_tv})
     protected void OnViewClicked(View view) {
-        // Each row branch stores one code and shows only its own marker while hiding the other
-        // two, so at most one marker is visible and it matches museSex: clicking the nurse row,
-        // for example, stores "2" and shows only id_position_nurse.
+        // Each row branch stores one code through selectSex, which shows only that code's marker
+        // while hiding the other two, so at most one marker is visible and it matches museSex:
+        // clicking the nurse row, for example, stores "2" and shows only id_position_nurse.
         switch (view.getId()){
             case R.id.id_position_doctor_layout:
-                museSex = "1";
-                id_position_doctor.setVisibility(View.VISIBLE);
-                id_position_nurse.setVisibility(View.INVISIBLE);
-                id_position_student.setVisibility(View.INVISIBLE);
+                selectSex("1");
                 break;
             case R.id.id_position_nurse_layout:
-                museSex = "2";
-                id_position_doctor.setVisibility(View.INVISIBLE);
-                id_position_nurse.setVisibility(View.VISIBLE);
-                id_position_student.setVisibility(View.INVISIBLE);
+                selectSex("2");
                 break;
             case R.id.id_position_student_layout:
-                museSex = "0";
-                id_position_doctor.setVisibility(View.INVISIBLE);
-                id_position_nurse.setVisibility(View.INVISIBLE);
-                id_position_student.setVisibility(View.VISIBLE);
+                selectSex("0");
                 break;
             case R.id.toolbar_menu_tv:
                 // With nothing chosen the save is refused with a toast and no request is sent.
@@ -156,6 +162,30 @@
 
 
 
+    /**
+     * Stores the given code in museSex and shows only its marker: "1" the doctor row, "2" the
+     * nurse row and "0" the student row. Any other value, including "", hides all three.
+     */
+    private void selectSex(String sex) {
+        museSex = sex;
+        id_position_doctor.setVisibility("1".equals(sex) ? View.VISIBLE : View.INVISIBLE);
+        id_position_nurse.setVisibility("2".equals(sex) ? View.VISIBLE : View.INVISIBLE);
+        id_position_student.setVisibility("0".equals(sex) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only for the three codes this screen sends as museSex.
+     */
+    private boolean isSexCode(String sex) {
+        return "0".equals(sex) || "1".equals(sex) || "2".equals(sex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUSE_SEX, museSex);
+    }
+
     @Override
     public void setTitle(String title) {
 
